A chat row only knows how to draw plain text, voice and rich-media messages. Any other message type, or rich media when a row has no media bubble, draws nothing new. Because rows are reused, such a message keeps whatever the row showed before: the previous text or voice bubble, and even its failure mark. The user sees someone else's message in its place.

Unsupported messages should instead show a short grey notice in the text bubble saying the message cannot be displayed yet, with no failure marks. Subclasses should be able to change the wording or turn the notice off.

In setMessage, the bubble is chosen by an if / else-if chain on message.getType(). EMT_MIX_TEXT shows contentView and hides the others. EMT_MIX_VOICEFILE_EX shows durationView. EMT_MIX_RICH_TEXT shows mediaView, but only when mediaView is not null. The chain has no final else. A message of any other type falls straight through to the avatar click listener, and so does a rich-text message in a row whose mediaView is null. The name and avatar are rebound, but the bubble views keep the visibility and content from the row's previous bind.

Rows like this are normally recycled in a list, so that is a visible fault and not just a missing nicety. Take a row that last showed a text message "hello" whose status was neither LOADING nor SUCCESS. It is now rebound to a message of a type outside the three. Today contentView stays VISIBLE with "hello" and sendStatusView stays VISIBLE with the failure mark, under the new sender's name. With the new else branch, durationView, mediaView and both marks are hidden, and contentView shows "[暂不支持的消息，请升级后查看]" in grey.

The notice belongs in contentView, not in a new view. The text bubble already sits in the right place below the name, has the right padding and background, and is hidden by the voice and rich-text branches. A separate placeholder view would need its own layout rules in initViews and would have to be hidden in every other branch. Reusing contentView keeps the change inside setMessage.

The class already lets subclasses adjust behaviour through small protected hooks, resetVoiceState and isClickDisabled. So the wording comes from a protected getUnsupportedText(ChatMessage) method next to them. It returns the default Chinese notice, in line with the other strings this class shows, such as the "今天" prefix in bindTime. Passing the message lets a subclass vary the text by type. Returning null means the subclass wants no bubble at all, and the else branch then hides contentView too. That leaves only the name and avatar, which is still better than stale content.

The grey colour creates one follow-up obligation. bubble() sets the text colour once, to 0xff222222, and nothing resets it afterwards. If the placeholder turned contentView grey, a later plain-text message in the same row would inherit the grey. The EMT_MIX_TEXT branch therefore sets 0xff222222 again just before setting the smiley text. The grey reuses 0xff888888, the colour of the time header, so the notice reads as secondary.

In the new branch I hide both sendStatusView and voiceStatusView. The status of a message we cannot render says nothing useful, and a red mark beside a notice would suggest a retry that cannot help. The null checks on mediaView and the two marks follow the style of the existing branches. durationView is hidden without a check, as in the other branches. Its stale click listener stays attached, but it is unreachable while the view is GONE, and the voice branch replaces it on the next voice bind.

Rich text in a row with mediaView null now reaches the new branch as well. That is deliberate: from the user's point of view that row cannot display it either. In this class initViews always creates mediaView, so this only matters for subclasses that null it. The existing rich-text branch is unchanged. The avatar listener still runs after the chain, so clicking the sender of an unsupported message still behaves as before. The class comment currently says setMessage just "picks the bubble for the message type" and lists only resetVoiceState and isClickDisabled as hooks. It needs the placeholder and the new hook added.

A test should pin down several binds:
- a text message with a failure status, then an unknown type on the same row: contentView is visible with the default notice in 0xff888888, both marks are GONE, and durationView and mediaView are GONE;
- that row rebound to a text message: the text colour is back to 0xff222222;
- a subclass whose getUnsupportedText returns null: contentView is GONE for an unknown type;
- voice and rich-text binds: their visibility is unchanged from today.

@@ -3,9 +3,11 @@
  * text, voice or rich media, each text and voice bubble with a hidden failure mark beside it. Only
  * the four-argument constructor stores the context and calls initViews, which builds every child
  * view. setMessage then resolves the sender's name, avatar and level, picks the bubble for the
- * message type, and syncs the voice animation with the shared VoicePlayer. A voice bubble's click
- * listener is given this row, and toggleVoice starts or stops playback. resetVoiceState and
- * isClickDisabled are empty or false here, so subclasses can change reset and click behaviour.
+ * message type (a grey notice in the text bubble for types it cannot draw), and syncs the voice
+ * animation with the shared VoicePlayer. A voice bubble's click listener is given this row, and
+ * toggleVoice starts or stops playback. resetVoiceState and isClickDisabled are empty or false
+ * here, so subclasses can change reset and click behaviour, and getUnsupportedText lets them
+ * change or drop the notice.
  */
 package com.taldelor.qihoo.layout;
 
@@ -254,6 +256,14 @@
     
     protected boolean isClickDisabled() {
         return false;
+    }
+    
+    /**
+     * Returns the notice shown in the text bubble for messages this row cannot draw, or null to
+     * show no bubble for them at all.
+     */
+    protected CharSequence getUnsupportedText(ChatMessage message) {
+        return "[暂不支持的消息，请升级后查看]";
     }
     
     /**
@@ -359,6 +369,8 @@
                 }
             }
             
+            // The unsupported-type notice turns this bubble grey, so the text colour is restored.
+            contentView.setTextColor(0xff222222);
             contentView.setText(SmileyText.insertSmileys(context, message.getText()));
             
         } else if (message.getType() == MessageType.EMT_MIX_VOICEFILE_EX) {
@@ -428,6 +440,27 @@
             contentView.setVisibility(View.GONE);
             mediaView.setVisibility(VISIBLE);
             mediaView.bind(message);
+        } else {
+            // Types this row cannot draw get a grey notice in the text bubble, so a recycled row
+            // never keeps the previous message's bubble or failure mark.
+            durationView.setVisibility(View.GONE);
+            if (mediaView != null) {
+                mediaView.setVisibility(GONE);
+            }
+            if (sendStatusView != null) {
+                sendStatusView.setVisibility(GONE);
+            }
+            if (voiceStatusView != null) {
+                voiceStatusView.setVisibility(GONE);
+            }
+            CharSequence notice = getUnsupportedText(message);
+            if (notice == null) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setTextColor(0xff888888);
+                contentView.setText(notice);
+            }
         }
         
         // Subclasses can return true from isClickDisabled to clear the avatar listener; otherwise
